The chat setup dialog surface always takes 85 percent of whatever width it is given, with no upper limit. On phones this looks fine, but on tablets, in landscape or in a wide window the dialog stretches across almost the whole screen: with 1200 dp available it becomes 1020 dp wide. The form was not laid out for that. Wide screens should get a dialog of reasonable size. Callers should also be able to choose the width fraction and the cap themselves. Existing callers must keep compiling, and on narrow screens they must look exactly as they do today.

Today `invoke` builds its modifier from `Modifier.Companion_2`. It applies `SizeKt.fillMaxWidth` with a literal `0.85f` and then 16 dp of padding, and hands that to `Surface_F_jzlyU` together with the theme's medium shape and surface colour. No other size constraint is involved. The width therefore scales linearly with the incoming maximum width. The in-line comment's example, 400 dp giving a 340 dp box and a 308 dp surface, is the good case. The same rule gives 1020 dp for a 1200 dp window, which is far wider than a seven-value setup form needs.

The cause is that the fraction is the only thing deciding the width, and it is fixed in the code. I want two things. First, an upper bound on the width the fraction is taken from. Second, a way for a caller to pass its own fraction and bound instead of living with the literal.

The obvious tool is `SizeKt.widthIn_VpY3zN4` from the layout library the file already uses through `SizeKt.fillMaxWidth`. The order matters. If I put `widthIn` after `fillMaxWidth`, the fraction has already turned the incoming range into a fixed width. `widthIn` only narrows the range it receives, so it cannot pull a fixed 1020 dp down to 560 dp, and the cap would do nothing. So the cap comes first on `Modifier.Companion_2`, and the fraction is then taken of the capped maximum. Padding stays last, as now, so the 16 dp is still inside the box. The minimum passed to `widthIn` is 0 dp. That is harmless because `fillMaxWidth` sets the width from the maximum anyway.

I considered simply swapping the 0.85 for a smaller number. That only shrinks the phone case, which is already right, and it still scales without limit. I also considered capping height the way the sibling dialog content sets a height fraction. But this surface deliberately lets its content choose its height. Clamping height without knowing whether the chat setup content scrolls could cut off buttons. Height stays as it is.

For configuration I add a second constructor that takes `widthFraction` and `maxWidth` (in dp, as a float) after the seven existing values. These are stored in two new public final fields like the others. The existing seven-argument constructor keeps its exact signature and delegates with `DEFAULT_WIDTH_FRACTION` (0.85f) and `DEFAULT_MAX_WIDTH` (560f). Every current call site therefore compiles unchanged and keeps the 85 percent behaviour. The only visible difference is that it now stops growing at 560 dp of available width.

For edge cases, `fillMaxWidth` insists its fraction lies in 0..1. A fraction of 0 would also make an invisible dialog, and a non-positive cap makes no sense. So the new constructor rejects a fraction outside (0, 1] and a cap that is not positive, throwing `IllegalArgumentException` with the offending value. I write the checks as negated positive conditions so that NaN fails them too, instead of slipping through a plain less-than test. The seven-argument path can never trip them, because its defaults are valid.

Worked through with the defaults: at 400 dp available, `widthIn` leaves the maximum at 400 because it is under 560. The fraction gives 340 dp and the padding leaves 308 dp, the same as now. At 1200 dp available, the current lines give 1020 dp and a 988 dp surface. The new lines cap the maximum at 560, the fraction gives 476 dp, and the surface inside the padding is 444 dp. A caller passing 1.0f and 480f at 1200 dp gets a 480 dp box and a 448 dp surface. The header comment and the in-line comment both describe the old fixed 85 percent rule, so I rewrite them with these figures.

A test should pin down four things: the 400 dp case still yields 340 dp, the 1200 dp case yields 476 dp, a custom fraction and cap are honoured, and invalid fractions (0, 1.5, NaN) and a zero cap throw from the new constructor. The skipping branch and the remembered lambda key stay as they are. `ChatSetupScreenContent` still receives the same seven captured values, so nothing downstream changes.

@@ -1,8 +1,9 @@
 /*
- * Draws a Surface at 85 percent of the available width with 16 dp padding, the theme's medium
- * shape and surface color. It puts a ChatSetupScreenContent inside, built from all seven captured
- * values. Unlike DialogContent it sets no height fraction, so its height comes from the content
- * within the incoming constraints.
+ * Draws a Surface at a fraction of the available width (85 percent by default) with 16 dp
+ * padding, the theme's medium shape and surface color. The available width is capped first
+ * (560 dp by default), so the dialog stops growing on wide screens. It puts a
+ * ChatSetupScreenContent inside, built from all seven captured values. Unlike DialogContent it
+ * sets no height fraction, so its height comes from the content within the incoming constraints.
  */
 package com.xc.air3xctaddon.settings.telegram;
 
@@ -30,10 +31,31 @@
     public final TelegramChatManager settingsHolder;
     public final kotlinx.coroutines.y_2 coroutineScope;
     public final Function0 onSave;
+    public final float widthFraction;
+    public final float maxWidth;
+
+    public static final float DEFAULT_WIDTH_FRACTION = 0.85f;
+    public static final float DEFAULT_MAX_WIDTH = 560f;
 
     public DialogSurfaceContent(TelegramDialogState settingsState, MutableState chatState,
                                 Function1 onBotSelected, Function0 onDismiss, TelegramChatManager settingsHolder,
                                 kotlinx.coroutines.y_2 coroutineScope, Function0 onSave) {
+        this(settingsState, chatState, onBotSelected, onDismiss, settingsHolder, coroutineScope, onSave,
+                DEFAULT_WIDTH_FRACTION, DEFAULT_MAX_WIDTH);
+    }
+
+    public DialogSurfaceContent(TelegramDialogState settingsState, MutableState chatState,
+                                Function1 onBotSelected, Function0 onDismiss, TelegramChatManager settingsHolder,
+                                kotlinx.coroutines.y_2 coroutineScope, Function0 onSave,
+                                float widthFraction, float maxWidth) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be positive, was " + maxWidth);
+        }
+        this.widthFraction = widthFraction;
+        this.maxWidth = maxWidth;
         this.settingsState = settingsState;
         this.chatState = chatState;
         this.onBotSelected = onBotSelected;
@@ -51,9 +73,12 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The padding follows the width fraction, so on a 400 dp maximum width the box is 340
-            // dp and the surface inside the padding 308 dp.
-            Modifier padding_3ABfNKs = PaddingKt.padding_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion_2, 0.85f), Dp.constructor_impl(16));
+            // The available width is first capped at maxWidth, the fraction is taken of what
+            // remains and the padding follows. With the defaults, a 400 dp maximum width stays
+            // under the 560 dp cap, so the box is 340 dp and the surface inside the padding 308 dp;
+            // a 1200 dp maximum width is capped to 560 dp, so the box is 476 dp and the surface 444 dp.
+            Modifier capped = SizeKt.widthIn_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(0), Dp.constructor_impl(this.maxWidth));
+            Modifier padding_3ABfNKs = PaddingKt.padding_3ABfNKs(SizeKt.fillMaxWidth(capped, this.widthFraction), Dp.constructor_impl(16));
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i2 = MaterialTheme.$stable;
             CornerBasedShape medium = materialTheme.getShapes(composer, i2).getMedium();
